The medal detail page can show parts of two medals at once. Giving an open page another medal changes its image and texts, but the old gifts stay, and so does any old text the new medal leaves empty. After a gift is sent, only the gift row updates, so a medal that has just been earned keeps its old picture and expiry. The page should always show one medal completely, including after its view is rebuilt. A late answer for another medal must not replace it, and gifts needing no count should show no count.

The page has two ways of taking in a medal, and each does half the work. showHonors fills the image, name, reward text, description and expiry, but once giftAdapter exists it only calls notifyDataSetChanged. onRefresh does the reverse: it stores the first medal returned, clears the adapter and adds the new gifts, and touches nothing else. Neither leaves the whole page describing one medal.

The showHonors half matters because HonorsDetailActivity calls it on the fragment at its current position. The parameter shadows the field of the same name, and the field is never assigned there. The rows consult that field for badge colour and image style, and onRefresh takes its id from it. So after a different medal is passed in, the top of the page belongs to the new one, while the gifts, their styling and the next refresh still belong to the old one.

Take medal A on screen, named "Star", with one gift at 2/5, and then showHonors called with medal B, whose name is empty and whose gift stands at 1/3. Today the name is set only when it is non-empty, so "Star" stays, and the row still shows 2/5. With the new code the name returns to the layout's own text, the row is emptied and refilled with 1/3, and the field holds B, so a later refresh asks for B's id.

The refresh half shows when a medal is completed. Suppose a visible medal has is_own "0" and a gift at 4/5, and sending one more makes the server answer with is_own "1" and 5/5. Today the row moves to 5/5 while the picture remains the plain image. Passing the answer to showHonors picks image_owner, and a new expirytime appears in the same step.

The natural cure is to make showHonors the only place that displays a medal and have every fetch end there. I could instead copy the header code into onRefresh, but that would leave two lists of views to keep in step, which is how they drifted apart. The by-id fetch in initView already ends in showHonors, so the shape exists, and both fetches can share one method that differs only in the id it is given.

Within showHonors the field has to be assigned before the gifts go in, because the rows read it while binding. Filling first could colour B's gifts by A's ishide. Null stays ignored, which the by-id page relies on: HonorsDetailByIdActivity passes no medal, and the first showHonors call in initView must remain harmless until the fetch answers.

Empty texts need some care. On a first display an empty name leaves the layout's text in place, and I want to keep that. Simply setting an empty string would change what a first display looks like. So I read the three texts from the views in initView, before any medal is shown, and put them back when a value is empty. The first display is the same as today, and later ones no longer inherit from the medal before.

For the gift row, the setup branch keeps its order: gifts go into the adapter first and the adapter is attached afterwards. The other branch clears, adds and notifies. Both use the same check for a null or empty list, which onRefresh lacks today, since it hands giftinfo straight to addAll. A medal without gifts therefore leaves an empty row. One thing still has to be checked: that whatever HonorsDetailActivity passes in carries its giftinfo, because a medal without it will now empty the row instead of leaving old gifts there.

Replacing gifts more often also exposes a gap in the rows themselves. The badge text is set only when needcount is not 0, so a reused row keeps the count of the gift it showed before: a gift needing nothing could appear with 2/5. I set the badge's visibility on every bind, invisible when needcount is 0 and visible otherwise. Invisible rather than gone keeps the badge's space in the item. A fresh row with no needed count also stops showing whatever placeholder the layout holds, and that is a deliberate visible difference.

The view's life is the other place where the page falls apart. onDestroyView unbinds the views but keeps giftAdapter. If the same fragment builds its view again, showHonors finds an adapter, skips the setup, and the new row never gets a layout manager or an adapter. Dropping the adapter in onDestroyView lets the next view set up its own, and since the row is a new object, the item spacing is still added once per row.

Rebuilding also rereads the medal from the arguments, which throws away anything fetched since. I read the argument only while the field is null, so the last medal survives. On the by-id page this also means that a rebuilt view shows the medal it already has and does not fetch it again.

Sending refresh results through showHonors means they now touch views, so they need the ivHonors check that the by-id fetch already has. ivHonors is probably null after unbinding, as that check assumes. I do not want to drop the answer in that case, because today onRefresh stores it regardless. With no view, the medal is stored in the field, and the next view shows it.

There is also an ordering risk. If a refresh for A is under way when showHonors receives B, A's late answer would now overwrite the entire page, not just the gifts. The shared fetch therefore compares the id it asked for with the current medal's id and ignores the answer when they differ. When no medal is current yet, as on a first by-id load, there is nothing to compare and the answer is accepted. The cost I accept is that each refresh loads the picture again, with the same cache settings as now.

Tests should pin down a few cases. Showing B after A must give B's gifts and the layout's text for an empty name, and a refresh from is_own "0" to "1" must switch the picture. A late answer for A must leave B alone. Destroying and recreating the view must bring back the latest medal with a working row. A row rebound from a gift at 2/5 to one with needcount 0 must hide its badge, and show it again when bound to a counted gift.

@@ -1,10 +1,10 @@
 /*
  * Shows one medal: its image, name, reward text, description, expiry, and a horizontal row of
  * required gifts with held/needed counts. The medal comes parcelled in the arguments. When it is
- * absent and an honorid is given, initView fetches it with getMedalsByUser. showHonors fills the
- * views and creates the gift adapter on its first non-null call, and tapping a gift opens
- * ChooseGiftCountDialog. A GiftSentEvent received while the fragment is visible calls onRefresh,
- * which fetches the medal again and replaces the gift list.
+ * absent and an honorid is given, initView fetches it with getMedalsByUser. showHonors is the one
+ * place that displays a medal: it fills the image, the texts and the gift row together. Tapping a
+ * gift opens ChooseGiftCountDialog. A GiftSentEvent received while the fragment is visible calls
+ * onRefresh, which fetches the medal again and shows all of it.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -78,15 +78,25 @@
     public TextView tv_expirytime;
 
     /**
-     * The current medal, replaced by the first result of each fetch. The view holders read it to
-     * choose colours and image styles.
+     * The current medal, replaced by every medal that is shown or fetched. The view holders read
+     * it to choose colours and image styles, and onRefresh takes its id.
      */
     private OtherUserInfoHonors honors;
 
     /**
-     * Created once in showHonors; onRefresh refills it.
+     * Created by the first medal shown in each view and dropped in onDestroyView; every later
+     * medal refills it.
      */
     private BaseRecyclerAdapter2<GiftsListsInfo.GiftBean> giftAdapter;
+
+    /**
+     * The layout's own texts, read in initView before any medal is shown. They come back when a
+     * medal leaves the matching value empty.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutAward;
+    private CharSequence layoutHint;
+
     /**
      * Id of the user whose medal is shown; used for fetches and passed to ChooseGiftCountDialog.
      */
@@ -122,8 +132,14 @@
 
     @Override
     protected void initView() {
-        honors = getArguments().getParcelable("HonorsDetail");
+        // A view built again keeps the last medal, which may be newer than the argument.
+        if (honors == null) {
+            honors = getArguments().getParcelable("HonorsDetail");
+        }
         userid = getArguments().getString("userid");
+        layoutName = tvHonorsname.getText();
+        layoutAward = tvAward.getText();
+        layoutHint = tvHint.getText();
         // A square image half the screen width with a quarter-width left margin, so it sits
         // centred. On a 1080 px screen it is 540 px wide, starts at 270 px, and is 96 dp from the
         // top.
@@ -135,22 +151,7 @@
         showHonors(honors);
         String honorid = getArguments().getString("honorid");
         if (honors == null && !StringUtils.isEmpty(honorid)) {
-            new UserApi2().getMedalsByUser(userid, honorid, new ResultCallback<List<OtherUserInfoHonors>>() {
-                @Override
-                public void onSuccess(List<OtherUserInfoHonors> data) {
-                    // The null checks on ivHonors and on the data guard the update; only the first
-                    // medal returned is shown.
-                    if (ivHonors != null && data != null && data.size() > 0) {
-                        honors = data.get(0);
-                        showHonors(honors);
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-
-                }
-            });
+            loadMedal(honorid);
         }
     }
 
@@ -164,11 +165,13 @@
     }
 
     /**
-     * Fills the views from a medal and ignores null. Text fields are set only for non-empty
-     * values, so an empty value keeps the layout's text.
+     * Makes a medal the current one and fills every view from it; null is ignored. An empty text
+     * value shows the layout's text, never the text of the medal shown before.
      */
     public void showHonors(OtherUserInfoHonors honors){
         if(honors != null ){
+            // Set before the gift row is filled, because the view holders read the field.
+            this.honors = honors;
             // The owner image is used only when the medal is not hidden (ishide is not "1") and
             // is_own ends in "1". For example, is_own "1" shows image_owner, while "0" or empty
             // shows image.
@@ -177,16 +180,9 @@
             }else{
                 Glide.with(getContext()).load(honors.image).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(ivHonors);
             }
-            if(!StringUtils.isEmpty(honors.name)){
-                tvHonorsname.setText(honors.name);
-            }
-            if(!StringUtils.isEmpty(honors.reward_explain)){
-                tvAward.setText(honors.reward_explain);
-            }
-
-            if(!StringUtils.isEmpty(honors.desc)){
-                tvHint.setText(honors.desc);
-            }
+            showText(tvHonorsname, honors.name, layoutName);
+            showText(tvAward, honors.reward_explain, layoutAward);
+            showText(tvHint, honors.desc, layoutHint);
             if(!StringUtils.isEmpty(honors.expirytime)){
                 tv_expirytime.setText(honors.expirytime);
                 tv_expirytime.setVisibility(View.VISIBLE);
@@ -194,8 +190,8 @@
                 tv_expirytime.setVisibility(View.GONE);
             }
 
-            // List setup runs once. Later calls only notify the adapter, so a newer medal's gifts
-            // reach the list through onRefresh, not here.
+            // List setup runs once per view, with the first medal shown in it. Every later medal
+            // replaces the gifts in the same adapter.
             if (giftAdapter == null) {
                 easyrectclerviewHonorsGiftinfo.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
                 easyrectclerviewHonorsGiftinfo.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(getContext(),10.0F)));
@@ -214,14 +210,34 @@
                         new ChooseGiftCountDialog(getContext(), gift, userid,"", getFragmentManager()).show(getFragmentManager());
                     }
                 });
-                // Gifts are added only when present; a null or empty list leaves the row empty.
-                if(honors.giftinfo != null && honors.giftinfo.size() >0 ) {
-                    giftAdapter.addAll(honors.giftinfo);
-                }
+                addGifts(honors.giftinfo);
                 easyrectclerviewHonorsGiftinfo.setAdapter(giftAdapter);
             }else{
+                giftAdapter.clear();
+                addGifts(honors.giftinfo);
                 giftAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Gifts are added only when present; a null or empty list leaves the row as it is, which is
+     * empty in both places that call this.
+     */
+    private void addGifts(List<GiftsListsInfo.GiftBean> gifts) {
+        if(gifts != null && gifts.size() >0 ) {
+            giftAdapter.addAll(gifts);
+        }
+    }
+
+    /**
+     * Shows a medal's value, or the layout's own text when the value is empty.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        if(!StringUtils.isEmpty(value)){
+            view.setText(value);
+        }else{
+            view.setText(layoutText);
         }
     }
 
@@ -272,6 +288,9 @@
             // the medal is not hidden and the count is nonzero and met, e.g. 5/5; otherwise it is
             // honorback. mutate() gives this row its own drawable, so the colour does not spread
             // to other views using the same resource.
+            // A gift that needs no count hides the badge, so a recycled row never shows another
+            // gift's count.
+            tvGiftcount.setVisibility(gift.needcount != 0 ? View.VISIBLE : View.INVISIBLE);
             if(gift.needcount!=0) {
                 tvGiftcount.setText(gift.usercount + "/" + gift.needcount);
                 if (honors != null && !TextUtils.equals("1", honors.ishide)) {
@@ -313,20 +332,37 @@
 
 
     /**
-     * Fetches the shown medal again by its id and swaps in its gift list. It does nothing until a
-     * medal is known, and a failed fetch keeps the old list.
+     * Fetches the shown medal again by its id and shows the result: image, texts and gifts. It
+     * does nothing until a medal is known, and a failed fetch keeps what is on screen.
      */
     public void onRefresh() {
         if (honors == null) {
             return;
         }
-        new UserApi2().getMedalsByUser(userid, honors.id, new ResultCallback<List<OtherUserInfoHonors>>() {
+        loadMedal(honors.id);
+    }
+
+    /**
+     * Fetches one of the user's medals by its id and shows it. Only the first medal returned is
+     * used, and an empty answer changes nothing.
+     */
+    private void loadMedal(final String medalId) {
+        new UserApi2().getMedalsByUser(userid, medalId, new ResultCallback<List<OtherUserInfoHonors>>() {
             @Override
             public void onSuccess(List<OtherUserInfoHonors> data) {
-                if(data!=null&&data.size()>0) {
+                if (data == null || data.size() == 0) {
+                    return;
+                }
+                // Another medal may have been shown while this fetch was running. A late answer
+                // for the earlier one must not replace it.
+                if (honors != null && !TextUtils.equals(medalId, honors.id)) {
+                    return;
+                }
+                if (ivHonors != null) {
+                    showHonors(data.get(0));
+                } else {
+                    // The view is gone; the medal is kept for the next one, which initView fills.
                     honors = data.get(0);
-                    giftAdapter.clear();
-                    giftAdapter.addAll(honors.giftinfo);
                 }
             }
 
@@ -381,5 +417,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the row of this view; the next view sets up its own.
+        giftAdapter = null;
     }
 }
